The bottom bar's hide and show paths each repeat the same clear-then-animate sequence and hard-code the same 200 ms duration. Changing the slide timing or the animation steps means editing both paths and keeping them in step by hand. Both directions should share one animation routine and one duration value.

Today `hideBottomNav` and `showBottomNav` are near copies. Each calls `view.clearAnimation()`, then `view.animate().translationY(...).setDuration(200)`. The only real difference is the target: `navHeight` for hiding and `0` for showing. The duration literal 200 appears twice, and the comment in the hide path restates it. If someone tunes the duration, or adds an interpolator, in one method and forgets the other, the bar slides out and back in at different speeds. Nothing in the code would flag that.

I will pull the shared steps into one private method that takes the target translation. I will also name the duration with a constant. `hideBottomNav` and `showBottomNav` stay as thin wrappers. `onNestedScroll` and `onScrollChange` call them by name, so keeping them means neither caller changes and the intent stays readable at those sites. I considered dropping both wrappers and passing `navHeight` or `0` straight from the scroll callbacks. That moves the "hidden means navHeight" rule out into the `onNestedScroll` callback instead of keeping it next to the animation, so I keep the wrappers. The helper takes a float because `translationY` takes a float. `navHeight` is an int and widens as before. The constant is a long, which matches what `setDuration` took when the literal 200 was widened.

Behaviour must not change. With a laid-out bar where `navHeight` is 56, a positive `dyConsumed` currently clears the animation and animates to translationY 56 over 200 ms. Afterwards it does exactly the same through the helper. A negative `dyConsumed`, or a negative `scrollY` in `onScrollChange`, animates to 0 over 200 ms, both before and after. The layout-first requirement stays as it is, because the wrappers still read `navHeight` and the scroll listener still uses `bottomNavigation`.

The hide-path comment mentions the 200 ms duration. I will reword it so it no longer states the number, since the constant now carries that value. A test should check that hiding ends at translationY equal to the bar's height, that showing ends at 0, and that both use the same duration.

@@ -17,18 +17,24 @@
 public class BottomNavigationViewBehavior extends CoordinatorLayout.Behavior<BottomNavigationView>
 implements View.OnScrollChangeListener{
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private int navHeight;
     BottomNavigationView bottomNavigation;
     private void hideBottomNav(BottomNavigationView view) {
-        view.clearAnimation();
-        // Translating by the bar's own height moves it just below its laid-out position over 200
-        // ms; for example, a 56px bar ends at translationY 56.
-        view.animate().translationY(navHeight).setDuration(200);
+        // Translating by the bar's own height moves it just below its laid-out position; for
+        // example, a 56px bar ends at translationY 56.
+        slideBottomNav(view, navHeight);
     }
 
     private void showBottomNav(BottomNavigationView view) {
+        slideBottomNav(view, 0);
+    }
+
+    // Clears the view's animation and animates the bar to translationY over SLIDE_DURATION_MS.
+    private void slideBottomNav(BottomNavigationView view, float translationY) {
         view.clearAnimation();
-        view.animate().translationY(0).setDuration(200);
+        view.animate().translationY(translationY).setDuration(SLIDE_DURATION_MS);
     }
 
 
